The SPF panel's charts can show data for a date other than the one the user picked. A reply from an earlier request can arrive after the reply to a newer one, for example when the user steps through dates or switches period quickly. It then overwrites the newer result. A late failure can also clear a chart that had already loaded. The same applies to the status, overview and alarm data. For each kind of request, only the reply to the most recent request should reach observers. Replies to requests it replaced should be ignored, so the panel always matches the latest selection.

Every request method in this ViewModel hands `HomeData.post` two lambdas. One writes the parsed reply into a LiveData and the other writes null on failure. Neither lambda checks anything before calling `setValue`. Whichever reply arrives last therefore wins, whatever order the requests were sent in. The header comment even says the requests are independent and can be made in any order. That is true across different kinds of request. It is not safe within one kind, because every call of a given method writes to the same single LiveData.

The effect is worst for the two chart requests, because they carry a date. The view calls `postSkStorageEnergyData` with the date chooser's current date string, and it calls `postSkEnergyProdAndConsData` in the same way. If the user moves from one date to the next, two requests for the same LiveData are in flight at once. Network replies need not come back in order.

Take a first request for date A and a second for date B. Suppose B's reply arrives first and A's after it. Today the prodAndCons LiveData is set to B's chart and then to A's, so the screen ends on A while the chooser says B. In another case, A's request fails after B has succeeded. The failure lambda then posts null, or for the storage chart a Pair of two nulls, and a correct chart is blanked. Under the new scheme, A's callbacks see that their request number 1 no longer equals the counter value 2 and do nothing. The chart stays on B.

The fix is to number requests per kind. I give each LiveData an int counter field. Each request method raises its counter and captures the new value in a final local. Both lambdas then post only if that captured value still equals the field. This needs nothing beyond plain Java and the lambdas already in the file.

Plain int fields are enough here without any atomic type or lock. The callbacks call `setValue`, which LiveData only allows on the main thread, so the callbacks must already run there. The request methods are probably also called from the main thread, since the view calls them from its observers and date-change handling. All reads and writes of the counters therefore happen on one thread. I say this in the comment on the fields, so nobody later switches the callbacks to `postValue` from a background thread without reconsidering the counters.

I considered cancelling the superseded network call instead. However, `HomeData.post` returns nothing this file uses, and the file has no handle on the underlying call. Ignoring stale replies keeps the change inside this class. I also considered comparing the reply's date with the requested date, but that would depend on the reply's shape and would not work for status, overview and alarms. Those have no date at all, yet they can still be requested twice, for example when the panel is refreshed twice in quick succession. A counter works the same way for all five kinds.

Each kind gets its own counter because kinds really are independent. A new status request must not throw away a pending storage-energy reply. For the energy chart, one counter covers both the date and the `dataType`. That matters because the unit passed to `HomeData.chart` comes from the captured `dataType`. Suppose a stale day request (`dataType` 0, unit kW) landed after a newer month request (`dataType` 1, unit kWh). Today it would show a kW curve under a month selection. With the shared counter that reply is dropped. `postSkStorageEnergyData` keeps its single request that fills both halves of the Pair, and the guard protects the Pair as a whole.

One side effect is that a stale success no longer runs `gson.fromJson` or the chart builders. This only saves work. Nothing observable depends on that parsing happening.

Callers keep every name and signature. The view's observers still get a bean, a chart or a Pair, and null or a Pair of nulls on failure, exactly as before. The only difference is that superseded replies never arrive. When only one request of a kind is made, as in the panel test that calls `postSacolarStorageStatusData("2006", "SPF0000001")` once, that request is the latest. Its reply is posted as it is today.

Two comments become false and need updating. The file header's claim about requests in any order must now say that ordering is free across kinds, but within a kind only the latest reply is posted. The class Javadoc says each request's reply lands in its LiveData, and that must now say the latest request's reply does. The inline comments inside the methods, about JSON round-tripping, units, the shared reply and the missing serial, stay true and stay where they are.

A test should pin down the ordering rule. It should issue two storage-energy or energy-chart requests, deliver the second reply and then the first, and assert that the LiveData holds the second. A failure of the first request delivered after the second's success must leave the value untouched. A single request followed by its failure must still post null, or a Pair of nulls for the storage chart, so the existing failure contract is kept.

@@ -2,7 +2,9 @@
  * Loads the data of an SPF storage panel through HomeData.post, one request method per LiveData.
  * Each method sends its keys as name-value pairs. On success a lambda turns the reply into a bean
  * with the shared Gson, or into charts through HomeData; on failure it posts null, so observers
- * must handle null. The requests are independent and can be made in any order.
+ * must handle null. Requests of different kinds are independent and can be made in any order;
+ * within one kind only the reply to the latest request is posted, and the replies of requests it
+ * superseded are dropped, so a slow old reply cannot overwrite or clear a newer one.
  */
 package com.welbedex.shinephone.server.activity.spf6000;
 
@@ -20,8 +22,8 @@
 import com.welbedex.shinephone.util.Urlsutil;
 
 /**
- * The SPF panel's data: each request's reply lands in its LiveData, as null when it could not
- * be read.
+ * The SPF panel's data: the reply to the latest request of each kind lands in its LiveData, as
+ * null when it could not be read. Replies to older requests of the same kind are ignored.
  */
 public class Spf6000SysViewModel extends ViewModel {
     /**
@@ -37,6 +39,16 @@
      */
     private final MutableLiveData<Pair<ChartBean, ChartBean>> storageEnergyLiveData = new MutableLiveData<>();
     private final MutableLiveData<OVUserCenterDataBean> warnLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest request of each kind. Each request method raises its counter, and its
+     * callbacks post only while their number is still the latest. The callbacks run on the main
+     * thread, as their setValue calls require, so plain fields are enough.
+     */
+    private int statusRequest;
+    private int overviewRequest;
+    private int prodAndConsRequest;
+    private int storageEnergyRequest;
+    private int warnRequest;
 
     public MutableLiveData<StorageStatusBean> getStatusLiveData() {
         return statusLiveData;
@@ -62,15 +74,31 @@
     }
 
     public void postSacolarStorageStatusData(String plantId, String sn) {
+        final int request = ++statusRequest;
         // The reply object is written back to JSON text and parsed again into StorageStatusBean,
         // whose fields are filled from the reply's keys by name.
-        HomeData.post(Urlsutil.getSysStatusData(), obj -> statusLiveData.setValue(gson.fromJson(obj.toString(), StorageStatusBean.class)),
-                () -> statusLiveData.setValue(null), "plantId", plantId, "deviceSn", sn);
+        HomeData.post(Urlsutil.getSysStatusData(), obj -> {
+            if (request == statusRequest) {
+                statusLiveData.setValue(gson.fromJson(obj.toString(), StorageStatusBean.class));
+            }
+        }, () -> {
+            if (request == statusRequest) {
+                statusLiveData.setValue(null);
+            }
+        }, "plantId", plantId, "deviceSn", sn);
     }
 
     public void postSkEnergyOverviewData(String plantId, String sn) {
-        HomeData.post(Urlsutil.getEnergyOverviewData(), obj -> overViewLiveData.setValue(gson.fromJson(obj.toString(), EnergyOverviewBean.class)),
-                () -> overViewLiveData.setValue(null), "plantId", plantId, "deviceSn", sn);
+        final int request = ++overviewRequest;
+        HomeData.post(Urlsutil.getEnergyOverviewData(), obj -> {
+            if (request == overviewRequest) {
+                overViewLiveData.setValue(gson.fromJson(obj.toString(), EnergyOverviewBean.class));
+            }
+        }, () -> {
+            if (request == overviewRequest) {
+                overViewLiveData.setValue(null);
+            }
+        }, "plantId", plantId, "deviceSn", sn);
     }
 
     /**
@@ -78,24 +106,50 @@
      * a storage system of the kind devType, with or without a battery.
      */
     public void postSkEnergyProdAndConsData(String plantId, String sn, String date, int dataType, int devType, boolean isBat) {
+        // A new date or period supersedes any request still in flight, so a late reply for the
+        // old selection cannot replace the chart, or its unit, of the new one.
+        final int request = ++prodAndConsRequest;
         // dataType 0 is a day curve of power, so its unit is kW, while 1, 2 and 3 are energy in
         // kWh. For example, dataType 2 sends type "2" and charts in kWh. isBat goes out as "true"
         // or "false".
-        HomeData.post(Urlsutil.getEnergyChartData(), obj -> prodAndConsLiveData.setValue(HomeData.chart(obj, dataType == 0 ? "kW" : "kWh")),
-                () -> prodAndConsLiveData.setValue(null), "plantId", plantId, "deviceSn", sn, "date", date,
+        HomeData.post(Urlsutil.getEnergyChartData(), obj -> {
+            if (request == prodAndConsRequest) {
+                prodAndConsLiveData.setValue(HomeData.chart(obj, dataType == 0 ? "kW" : "kWh"));
+            }
+        }, () -> {
+            if (request == prodAndConsRequest) {
+                prodAndConsLiveData.setValue(null);
+            }
+        }, "plantId", plantId, "deviceSn", sn, "date", date,
                 "type", String.valueOf(dataType), "devType", String.valueOf(devType), "isBat", String.valueOf(isBat));
     }
 
     public void postSkStorageEnergyData(String plantId, String sn, String date) {
+        final int request = ++storageEnergyRequest;
         // Both charts are built from one reply object, so a single request fills both halves of
         // the Pair.
-        HomeData.post(Urlsutil.getBatChartData(), obj -> storageEnergyLiveData.setValue(new Pair<>(HomeData.socChart(obj), HomeData.chargeChart(obj))),
-                () -> storageEnergyLiveData.setValue(new Pair<>(null, null)), "plantId", plantId, "deviceSn", sn, "date", date);
+        HomeData.post(Urlsutil.getBatChartData(), obj -> {
+            if (request == storageEnergyRequest) {
+                storageEnergyLiveData.setValue(new Pair<>(HomeData.socChart(obj), HomeData.chargeChart(obj)));
+            }
+        }, () -> {
+            if (request == storageEnergyRequest) {
+                storageEnergyLiveData.setValue(new Pair<>(null, null));
+            }
+        }, "plantId", plantId, "deviceSn", sn, "date", date);
     }
 
     public void refreshOverview(String plantId, String lan) {
+        final int request = ++warnRequest;
         // Only plantId and lan are sent; no device serial.
-        HomeData.post(Urlsutil.getPlantOverview(), obj -> warnLiveData.setValue(gson.fromJson(obj.toString(), OVUserCenterDataBean.class)),
-                () -> warnLiveData.setValue(null), "plantId", plantId, "lan", lan);
+        HomeData.post(Urlsutil.getPlantOverview(), obj -> {
+            if (request == warnRequest) {
+                warnLiveData.setValue(gson.fromJson(obj.toString(), OVUserCenterDataBean.class));
+            }
+        }, () -> {
+            if (request == warnRequest) {
+                warnLiveData.setValue(null);
+            }
+        }, "plantId", plantId, "lan", lan);
     }
 }
